Debug logging depends too heavily on when it is switched on. Anything the SDK logs before initialize runs is lost, including early configuration warnings. If Monitor is not ready when initialize runs, lifecycle and transmission events stay missing for good, and enabling logging twice prints each event twice.

Messages logged before the first initialize call should appear, marked as early, once it enables logging, and be discarded if it does not. The number kept must be bounded. Event logging should also start if Monitor is ready by the time the startup info is logged, and each event should be printed only once.

The whole logging facility hangs on one static flag, sdkEnabled, which starts false and is written only by initialize. SdkLogger.log checks it and does nothing when it is off. That conflates two situations: logging that has been deliberately refused, and logging about which nobody has decided yet. In the second case the messages are just as useful as later ones, but they vanish.

This matters because of who logs early. The configuration parser reports unknown keys and unknown data types through SdkLogger.log, and the known call to initialize passes Monitor.getAppContext(), which suggests that Monitor is already partly set up by then. So the configuration has probably been parsed before the flag can be on, and the warnings a developer most wants while integrating are the ones most likely to be dropped. The exact startup order still has to be checked, but the gap exists for any message sent ahead of initialize.

The listeners have a related problem. initialize adds them only if Monitor.isInitialized() is true at that moment, and nothing tries again afterwards. A developer can therefore have logging enabled and see configuration messages, yet never get a lifecycle or transmission line. The opposite happens as well: each enabling call creates a fresh pair, so a second call leaves two of each registered and every event is logged twice. All of this is one weakness, namely that the output depends on the order and number of calls rather than on whether logging is on.

For the early messages I hold them until initialize has decided. A second flag, initialized, separates undecided from refused. While it is false, SdkLogger.log stores the category and text in a list; the first initialize call either writes the list out or throws it away. Turning sdkEnabled on by default would be simpler, but it would print debug output in builds that are meant to stay silent, so that is out of the question. Asking callers to initialize sooner does not work either, since initialize needs a context and the callers do not control the order.

Take a configuration with an unknown key foo, parsed before initialize. Today SdkLogger.log receives CONFIGURATION and "Found unknown key: foo.", finds sdkEnabled false and returns, and a later initialize with true on a debuggable context cannot bring the message back. With the change the message is held, and that same initialize call writes "[before initialize] Found unknown key: foo." under the CONFIGURATION tag. If initialize is called with false instead, the list is cleared and nothing is printed, just as now.

The prefix is there because the Android log stamps a line when it is written, not when the event happened. Without a mark, a replayed warning would look as though it arose during initialize. Messages logged after the decision keep their text exactly, so nobody who reads or filters the present output sees a difference in those lines.

The list needs a limit, because an application might never call initialize, and then it would be held for the life of the process. I settle on 100 messages and keep the first ones rather than the latest. Configuration warnings tend to come at the very start, and a chatty component afterwards should not be able to push them out. The cost is that message 101 and those after it are lost without a trace, which is what happens today to all of them.

Logging can come from any thread, so the list needs a lock. I do not want every later log call to pay for it, so initialized is volatile and checked first without the lock; only while it is false does SdkLogger.log enter the synchronized block, where it checks again. Within initialize the held messages are written first, then sdkEnabled is set, and initialized is set last. A thread that logs during the replay waits for the lock, finds the decision made, and falls through to the ordinary check, so its message lands after the held ones. sdkEnabled becomes volatile too, since it can be switched later and is read without the lock.

For the listeners I move registration into one private method, attachListeners, and call it from both initialize and logStartupInfo. The second place is a natural retry: that method already reads Monitor's configuration, so Monitor has probably finished or nearly finished its setup when it runs. Retrying on every log call would catch the readiness sooner, but it would put a Monitor query into each of them, and I would rather keep that path trivial.

A plain boolean would be enough to stop duplicates, but it brings a risk of its own. If Monitor is ever set up again with a different state machine, a later enabling call today does attach to the new one, and a once-only flag would break that. So I remember which state machine has been observed and compare by identity. A different one gets a new LifecycleListener. ServerHelper.addListener is a static call with no tie to a state machine, so its listener is added only the first time. Whether ServerHelper ever clears its listeners still needs checking.

With Monitor initialized, two enabling calls today make four addListener calls in total, and one change to ACTIVE produces two lines. Under the new code the second call finds the same state machine, adds nothing, and the change produces one line. With Monitor not initialized at the time of initialize, today there are no listeners at all; afterwards logStartupInfo attaches the pair, provided Monitor.isInitialized() is true by then.

The remembered state machine is swapped under the lock, but the addListener calls happen outside it. I do not know what those calls lock or whether they call back at once, and holding our own lock across foreign code invites a deadlock. Swapping first is enough, because only one thread can see the old value. Writing the held messages does happen under the lock, which I accept because the only foreign call there is Log.d and the list is short.

Switching logging off and on again stays sensible. A later call with false turns the flag off but leaves the listeners registered, and they print nothing because they go through SdkLogger.log. Messages sent in that period are not held, since by then a decision exists. Turning it on again resumes the output without a second pair. The speed test checks isEnabled before it builds its text, so its output from before initialize is still skipped; that is acceptable, because isEnabled should keep meaning that logging is actually on.

Tests should pin down the replay order and the prefix, the discarding when the first call disables logging, and that message 101 is not kept. For the listeners they should cover two enabling calls giving one line per event, a late Monitor being picked up by logStartupInfo, and a replaced state machine receiving its own listener. As the state is static, each test has to start from a clean class. The comments on the flag, on initialize and at the top describe the old rules, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Controls debug logging for the SDK. initialize sets a static enabled flag. When the flag is on
- * and Monitor is initialized, it also registers listeners that log lifecycle state changes and
- * report transmissions. SdkLogger.log writes to the Android debug log only while the flag is set,
- * so logStartupInfo and the listeners produce output only after initialize has turned it on.
+ * and Monitor is initialized, listeners are registered that log lifecycle state changes and report
+ * transmissions. SdkLogger.log writes to the Android debug log only while the flag is set. Messages
+ * logged before the first initialize call are held and written once that call turns the flag on.
  * logStartupInfo prints a banner with the configuration mode and opt-in states, then lists missing
  * permissions and the usage access status.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,39 +26,71 @@
 public abstract class IxneBexSdk {
     private static String sdkName = "IxneBex";
     /**
-     * Written only by initialize; read by isEnabled and by every SdkLogger.log call.
-     */
-    private static boolean sdkEnabled = false;
+     * Written only by initialize; read by isEnabled, attachListeners and SdkLogger.log.
+     */
+    private static volatile boolean sdkEnabled = false;
+    /**
+     * Set by the first initialize call. Until then SdkLogger.log holds messages.
+     */
+    private static volatile boolean initialized = false;
+    /**
+     * Only the first messages are held; any beyond this number are dropped.
+     */
+    private static final int MAX_EARLY_MESSAGES = 100;
+    /**
+     * Guards earlyMessages and observedStateMachine.
+     */
+    private static final Object LOCK = new Object();
+    private static final List<IxneBexSdk.EarlyMessage> earlyMessages = new ArrayList<>();
+    private static Object observedStateMachine = null;
 
     /**
      * Logging is enabled only when isDebugBuild is true and StorageUtils reports the context as
-     * debuggable. Every other case leaves the flag false and adds no listener. Each call that
-     * enables logging passes a new pair of listeners to addListener.
+     * debuggable. Every other case leaves the flag false and adds no listener. The first call also
+     * writes the messages held so far if it enables logging, and discards them otherwise.
      */
     public static void initialize(Context context, boolean isDebugBuild) {
-        boolean enabled;
-        if (isDebugBuild) {
-            if (StorageUtils.isDebuggable(context)) {
-                enabled = true;
-                sdkEnabled = enabled;
-                // Listeners are added only when Monitor is already initialized. Otherwise logging
-                // is enabled, but no lifecycle or transmission events reach the log.
-                if (sdkEnabled && Monitor.isInitialized()) {
-                    Monitor.getStateMachine().addListener(new IxneBexSdk.LifecycleListener());
-                    ServerHelper.addListener(new IxneBexSdk.TransmissionListener());
+        boolean enabled = isDebugBuild && StorageUtils.isDebuggable(context);
+        synchronized (LOCK) {
+            if (enabled) {
+                for (IxneBexSdk.EarlyMessage early : earlyMessages) {
+                    Log.d(sdkName + "." + early.category.name(), "[before initialize] " + early.msg);
                 }
-
-                return;
-            }
-        }
-
-        enabled = false;
-        sdkEnabled = enabled;
-        if (sdkEnabled && Monitor.isInitialized()) {
+            }
+
+            earlyMessages.clear();
+            sdkEnabled = enabled;
+            // Set last, so that no other thread writes ahead of the held messages.
+            initialized = true;
+        }
+
+        attachListeners();
+    }
+
+    /**
+     * Does nothing while logging is off or Monitor is not initialized, so it is called again from
+     * logStartupInfo. Repeated calls do not add a second listener for the same source.
+     */
+    private static void attachListeners() {
+        if (!sdkEnabled || !Monitor.isInitialized()) {
+            return;
+        }
+
+        Object stateMachine = Monitor.getStateMachine();
+        Object previous;
+        synchronized (LOCK) {
+            previous = observedStateMachine;
+            observedStateMachine = stateMachine;
+        }
+
+        if (stateMachine != previous) {
             Monitor.getStateMachine().addListener(new IxneBexSdk.LifecycleListener());
+        }
+
+        // ServerHelper is not tied to a state machine, so it gets its listener only once.
+        if (previous == null) {
             ServerHelper.addListener(new IxneBexSdk.TransmissionListener());
         }
-
     }
 
     public static boolean isEnabled() {
@@ -65,6 +98,8 @@
     }
 
     public static void logStartupInfo() {
+        // Monitor may have become ready only after initialize.
+        attachListeners();
         String startInfoMsg = " \n#############################################\n## Initializing " + sdkName + " SDK " + "10.0.4" + " ##\n#############################################\n" + "## configuration file:   " + (Monitor.getConfig().isProduction() ? "production" : "pre-production") + "\n" + "## anonymized opt-in:    " + IxneBexContext.isTrackingAllowed() + "\n" + "## personalized opt-in:  " + IxneBexContext.isPersonalized() + "\n" + "#############################################";
         IxneBexSdk.SdkLogger.log(IxneBexSdk.SdkLogger.LogCategory.CONFIGURATION, startInfoMsg);
         IxneBexSdk.SdkLogger.log(IxneBexSdk.SdkLogger.LogCategory.PERMISSIONS, "Checking required permissions");
@@ -171,8 +206,34 @@
         }
     }
 
+    /**
+     * A message logged before the first initialize call.
+     */
+    private static class EarlyMessage {
+        private final IxneBexSdk.SdkLogger.LogCategory category;
+        private final String msg;
+
+        private EarlyMessage(IxneBexSdk.SdkLogger.LogCategory category, String msg) {
+            this.category = category;
+            this.msg = msg;
+        }
+    }
+
     public abstract static class SdkLogger {
         public static void log(IxneBexSdk.SdkLogger.LogCategory category, String msg) {
+            if (!IxneBexSdk.initialized) {
+                synchronized (IxneBexSdk.LOCK) {
+                    // Checked again, because initialize may have finished in the meantime.
+                    if (!IxneBexSdk.initialized) {
+                        if (IxneBexSdk.earlyMessages.size() < IxneBexSdk.MAX_EARLY_MESSAGES) {
+                            IxneBexSdk.earlyMessages.add(new IxneBexSdk.EarlyMessage(category, msg));
+                        }
+
+                        return;
+                    }
+                }
+            }
+
             // All SDK output depends on sdkEnabled, so nothing is logged unless initialize enabled
             // it. Example tag: "IxneBex.PERMISSIONS".
             if (IxneBexSdk.sdkEnabled) {
